The web page's URL field does not behave like the grey box the user sees. Only the address text opens the editor, so taps on the label or the grey margin do nothing. A long address wraps and makes the bar taller at the page's expense. The corners are meant to be rounded but show square, and nothing keeps the field at full width while editing. The whole grey box should open the editor, keep its width in both modes, have rounded corners and show the address on one line, shortened with an ellipsis.

The grey field is built from two nested layouts, and its properties are spread over the wrong ones. The outer Box paints the c_f4f4f4 background and adds 10 dp of padding. The inner Row carries the 7 dp rounded clip, and the address Text inside that Row carries the click handler. The user sees one grey box, but the shape, the tap target and the background each belong to a different element.

The square corners follow directly from that split. A clip only affects what is drawn by the element it is on and by that element's content. The inner Row has no background of its own, so its rounding has nothing visible to cut. The grey is painted by the Box, outside the clip, and it reaches the corners as a plain rectangle.

The tap problem has the same origin. SearchFieldClick is attached to the Text, after weight(1f), so the tap target covers the space to the right of the label and nothing else. The label and the 10 dp padding on every side are grey like the rest but do not respond. A user who taps the left end of the field, which is a natural place to aim at, gets no editor and no feedback.

The height problem is separate but sits in the same Text. It has no maxLines, so it wraps as often as the address needs. Addresses with long query strings are ordinary in a browser, and every extra line pushes the bar further down. The read-only mode only has to show which page is open, so one line with an ellipsis at the end suits it. Cutting at the end keeps the scheme and host readable, which are the parts that identify the page.

The width is the least obvious of the four. In read-only mode the field fills the bar only because the weighted Text inside it stretches. Once that Text is replaced by the editor, the Box has no width rule of its own and takes whatever its content asks for. I have not checked how wide the editor makes itself, but the field should not depend on that. With weight(1f) on the Box, the outer Row gives it all the width left by the arrow in either mode. In read-only mode this is the same width as today.

My approach is to let the Box own everything that defines the field. Its modifier chain becomes weight, then the rounded clip, then the background, then the tap handling, and finally the existing padding. The order matters. The clip has to precede the background so that the grey is rounded, and it also keeps the press highlight inside the same shape. The tap handling has to precede the padding, because a clickable placed after the padding would leave the margin dead again.

The Box needs to know the mode before it can decide whether to take taps, and today the expanded flag is created inside the inner Row, too deep for that. So I move the flag, the isImeVisible read and the LaunchedEffect to the top of invoke. The flag's lifetime does not change, because the inner Row is composed whenever the bar is. It still starts as false when the bar enters composition and still survives recomposition. The effect keeps its key and its body, so hiding the keyboard returns the field to plain text as it does now.

I considered leaving the flag where it is and adding a second clickable to the label. That would cover the label but not the padding, and it would create two tap targets with two highlights for one action. Moving the existing clickable to the inner Row would be smaller, but the Row also lies inside the 10 dp padding, so the margin would still be dead. Only the Box covers the whole grey area.

While the editor is open, the Box should not take taps itself. I could keep the clickable and pass enabled = false, but that would leave a disabled click target wrapped around an active text editor, and accessibility services could announce it that way. Instead, openEditorOnTap is a plain Modifier when expanded.value is true and carries the clickable only when it is false. A tap on the margin during editing then does nothing, which is also what happens there today.

A tap with the keyboard hidden needs a second look, since the effect clears the flag whenever isKeyboardVisible is false. The effect runs only when it enters composition or its key changes. Tapping sets the flag while the key is still false, so nothing restarts and the editor stays. When the keyboard appears, the key becomes true and the body does nothing. When it closes again, the flag is cleared and the Box gets its tap handler back. None of this depends on which element received the tap.

Take a tap 5 dp in from the left edge of the grey box, halfway down. At present that point is inside the 10 dp padding, the Text is further right, and expanded stays false. With the handler on the Box, the same point is inside the clickable area, so SearchFieldClick runs with the flag and the keyboard controller, exactly as it does for a tap on the address. A tap on the address itself gives the same result before and after.

For the height, suppose the address is 300 characters long and about 40 of them fit beside the label. Today the Text lays out roughly eight lines, and the grey box is eight lines plus 20 dp of padding. With maxLines set to 1 and TextOverflow.Ellipsis, it is one line plus the same 20 dp, and the text ends in an ellipsis. An address of 20 characters fits on one line either way and looks the same. The string read from searchText is not shortened, only its drawing is.

Callers need no change. VideoDownLoadActivity builds TitlesForWebComposable from a wrapped view model and its onBack callback, and the constructor keeps its parameters. What changes for users is the larger tap area, the rounded grey corners, the single line and the steady width. For screen readers, the clickable Box should merge the label and the address into one item, which reads better than an address with no context. The header comment says that tapping the text opens the editor, so it has to describe the whole field instead.

A Compose UI test should cover taps on the label, on the padding near an edge and on the address, and check that each one opens the editor. It should compare the field's height for a short and a very long address and expect them to be equal, and compare its width before and after opening the editor. One more case should tap the margin while the editor is open and confirm that the mode does not change. The rounded corners are best checked with a screenshot, since no semantics property exposes them.

@@ -1,9 +1,11 @@
 /*
  * Draws the web page's top bar: a back arrow and a URL field that switches between read-only text
- * and an editor. A remembered expanded flag picks the mode. Tapping the text hands that flag and
- * the keyboard controller to SearchFieldClick. In edit mode, SearchOrOpenAction clears the flag on
- * submit, and the keyboard closing also clears it. Both modes read searchText from the shared view
- * model during composition, so the field shows the model's current text.
+ * and an editor. A remembered expanded flag picks the mode. In read-only mode the whole grey field,
+ * label and padding included, is one tap target; a tap hands that flag and the keyboard controller
+ * to SearchFieldClick. The read-only address stays on one line and ends in an ellipsis when it is
+ * too long. In edit mode, SearchOrOpenAction clears the flag on submit, and the keyboard closing
+ * also clears it. Both modes read searchText from the shared view model during composition, so the
+ * field shows the model's current text.
  */
 package com.cyladex.quickdlbrowser.videodown
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyladex.quickdlbrowser.R
@@ -55,6 +58,25 @@
         // Read once per composition and given, with onBack, to the back arrow's click action.
         val isLoading = mViewVideoModel.element.isLoading
 
+        // Remembered for the whole bar, because the field's outer box needs the mode as well as its
+        // content. Edit mode starts off whenever the bar enters composition and keeps its value
+        // across recompositions.
+        val expanded = remember { mutableStateOf(false) }
+        val isKeyboardVisible = WindowInsets.isImeVisible
+        // The effect is keyed on IME visibility. Hiding the keyboard switches back to plain text,
+        // even without a submit.
+        LaunchedEffect(isKeyboardVisible) {
+            if (!isKeyboardVisible) expanded.value = false
+        }
+
+        // Only the read-only field opens the editor on a tap. In edit mode the field has no click
+        // handling of its own, so the editor is not wrapped in a second click target.
+        val openEditorOnTap: Modifier = if (expanded.value) {
+            Modifier
+        } else {
+            Modifier.clickable(onClick = SearchFieldClick(expanded, keyboardController))
+        }
+
 
         Row(
             modifier = Modifier.padding(
@@ -75,28 +97,23 @@
                     .clickable(onClick = BackClickAction(onBack, isLoading))
             )
 
-            // The grey background and 10 dp padding wrap the whole field; the rounded clip below
-            // applies only to the inner row.
+            // This box is the field the user sees. weight(1f) gives it all the width left by the
+            // back arrow in both modes. The clip comes before the background, so the grey area and
+            // the press highlight are both rounded. The tap handling comes before the 10 dp
+            // padding, so the padding can be tapped too.
             Box(
                 modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(7.dp))
                     .background(colorResource(R.color.c_f4f4f4))
+                    .then(openEditorOnTap)
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
-                    modifier = Modifier.clip(RoundedCornerShape(7.dp)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Remembered in this row's composition, so edit mode starts off whenever the
-                    // bar enters composition and keeps its value across recompositions.
-                    val expanded = remember { mutableStateOf(false) }
-                    val isKeyboardVisible = WindowInsets.isImeVisible
-                    // The effect is keyed on IME visibility. Hiding the keyboard switches back to
-                    // plain text, even without a submit.
-                    LaunchedEffect(isKeyboardVisible) {
-                        if (!isKeyboardVisible) expanded.value = false
-                    }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -115,12 +132,14 @@
                     if (!expanded.value) {
                         val url = mViewVideoModel.element.searchText.value
 
-                        // weight(1f) gives the address all the row space left after the label.
+                        // weight(1f) gives the address all the row space left after the label. A
+                        // longer address is cut at the end, which keeps the bar one line high and
+                        // the host readable. Taps are handled by the box around the row.
                         Text(
                             text = url,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = SearchFieldClick(expanded, keyboardController)),
+                            modifier = Modifier.weight(1f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = colorResource(R.color.c_2e2e2e),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
